The scan screen never asks the camera to focus. It starts the preview with whatever focus mode the device defaults to and never triggers a focus. On many phones a QR code held at a normal scanning distance stays blurred, so zxing finds nothing in any frame. The scanner should keep the picture focused whenever the camera can focus, and behave as before on cameras that cannot.

Today openCamera opens the back camera, reads the preview size, sets the display orientation and the preview callback, and starts the preview. Nothing touches the focus. Many devices default to FOCUS_MODE_AUTO, and in that mode the lens only moves when autoFocus is called, which this screen never does. Other devices default to a fixed or infinity setting. Either way a code held 10–20 cm from the lens arrives in onPreviewFrame out of focus. The HybridBinarizer then cannot separate the modules, reader.decode throws ReaderException on every frame, and the user sees a preview that never scans.

My plan is to choose the focus mode when the camera opens. FOCUS_MODE_CONTINUOUS_PICTURE is the best choice where getSupportedFocusModes lists it, because the driver then refocuses on its own and nothing more is needed. Where only FOCUS_MODE_AUTO exists, I set that mode and drive it with a small loop: startPreview calls autoFocus, and each onAutoFocus callback posts the next attempt 2000 ms later on preview_view. A camera with neither mode keeps its default, so it behaves exactly as now. setParameters sits in its own try that swallows RuntimeException. A device that rejects its own advertised mode therefore still scans as before, instead of dropping into openCamera's catch and showing "无法打开相机". Setting the focus mode does not touch the preview size, so size still matches the frames that onPreviewFrame decodes. I considered triggering autoFocus from onPreviewFrame whenever decoding fails. That would fire it on every preview frame and stack calls. A timed loop that re-arms only from the callback keeps one focus pass in flight at a time.

The loop has to start after the preview runs, because autoFocus needs an active preview. So it lives in startPreview, after camera.startPreview(). It runs only when the mode actually in effect, read back from getParameters, is FOCUS_MODE_AUTO. startPreview can run from openCamera or from surfaceCreated, so before it starts the loop it clears any pending post. That way a second start never gives two loops. The task itself returns when camera is null. It also catches RuntimeException from autoFocus, so a focus failure only ends the loop and scanning goes on. closeCamera removes the pending post and calls cancelAutoFocus before release. That cancel is in a try too, so the camera is always released. This way no callback or delayed post reaches a released camera, and a quick onPause/onResume cannot leave an old loop running next to a new one.

Two examples. A phone that lists continuous-picture: today its focus mode stays at the default. After the change it is set to continuous-picture, the loop never starts, and the driver keeps refocusing. A phone that lists only auto and fixed: today the lens never moves. After the change the mode is auto, the first autoFocus runs right after startPreview, and each later one runs 2000 ms after the previous one finishes. A phone that lists only fixed behaves exactly as it does today.

A test should check that a camera offering only FOCUS_MODE_AUTO gets autoFocus calls after the preview starts, and none after onPause. It should also check that a camera offering continuous-picture is set to that mode and never gets autoFocus calls. The permission-denial path, which ends in finish(), is untouched.

@@ -98,6 +98,19 @@
 			// Read once here. onPreviewFrame uses it to size the luminance source, so it must
 			// match the size of the frames.
 			size = camera.getParameters().getPreviewSize();
+			// 二维码多在近处：能连续对焦就连续对焦，只能自动对焦就在 startPreview 后循环触发
+			Camera.Parameters parameters = camera.getParameters();
+			java.util.List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// 设不了对焦就用默认的，照样能扫
+			}
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
 			startPreview();
@@ -108,15 +121,47 @@
 		}
 	}
 
+	// 自动对焦模式下，每次对焦完成 2 秒后再对一次
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null) {
+				return;
+			}
+			final Runnable task = this;
+			try {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						preview_view.postDelayed(task, 2000);
+					}
+				});
+			} catch (RuntimeException e) {
+				// 对焦失败不影响解码，停掉循环即可
+			}
+		}
+	};
+
 	private void startPreview() throws java.io.IOException {
 		if (camera != null && hasSurface) {
 			camera.setPreviewDisplay(preview_view.getHolder());
 			camera.startPreview();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+				preview_view.removeCallbacks(autoFocusTask);
+				autoFocusTask.run();
+			}
 		}
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
+			// 停掉对焦循环，释放后不再有对焦回调
+			preview_view.removeCallbacks(autoFocusTask);
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// 照样释放相机
+			}
 			// The callback is removed before stopping, so no frame reaches onPreviewFrame after
 			// the camera is released.
 			camera.setPreviewCallback(null);
